The nearby-networks tests only check the weakest and strongest signal readings, and only for a single row. The 50% level that the setup installs for every test is never checked, and nobody verifies that all four rows keep the scan order with the connected mark on Home alone. The detail screen is only checked for Home, a 2.4 GHz WPA network, so a screen that always showed Home's frequency or security would still pass. Unmasking the password is tested, but masking it again is not. These cases should be covered, with the repeated dot checks and detail-screen setup shared between tests.

The @Before method sets four scan results in the order Home, Cafe, Old, Office. It marks Home as connected and saved, and calls ShadowWifiManager.setSignalLevelInPercent(0.5f). The comment there says this fixes the computed signal level for every network in the test. Yet no test checks what that 50% level produces. The scan list test overrides it to 0f and checks that only one dot is lit. The detail test overrides it to 1f and checks only that dot_5 is lit. The default that every other test runs under has no check at all.

The two existing cases show the mapping. At 0% the comment says level 0 of 0..4, which lights one dot. At 100% it says level 4 of 0..4, which lights all five. So 50% should give level 2 and light three dots: dot_1 to dot_3 use ic_dot_true and dot_4 and dot_5 use ic_dot_false. That is probably because the shadow scales the percentage over the four steps. A middle level is the case most likely to catch an off-by-one in the app's code that maps a level to dots. Both ends only check that the extremes are clamped, and a mapping that lit "level" dots instead of "level + 1" would still pass the 100% case if the top were capped.

The dot check that exists today is an inline loop in the scan list test, built from two parallel arrays: the dot ids and the expected drawables. Writing that loop again for three dots, and again for the detail screen, would copy the same arrays three times. I want one static helper that takes a view and a count of lit dots. It walks dot_1 to dot_5 and expects ic_dot_true for the first count and ic_dot_false for the rest. Each failure message names the dot, so a failed check says which dot went wrong rather than just which drawable id differed. The scan list test then calls the helper with one lit dot, and its comment about level 0 still holds.

The detail test checks only dot_5 at 100%. Passing the decor view to the same helper with five lit dots makes that check stricter. It now also proves dot_1 to dot_4 are lit, and the existing comment about lighting all five dots becomes literally what is checked. This assumes the detail layout uses the same dot_1 to dot_5 ids as the row. That is probably so, since dot_5 is already found on the activity and the two screens share one dot style, but it is the one assumption here that I have to confirm when the test runs.

For the list, a new test starts MainActivity under the untouched 50% level and walks all four rows. It checks that the names come back as Home, Cafe, Old, Office. Only row 0 should show txt_state as VISIBLE and the others GONE, and every row should light three dots. Today only rows 0 and 1 are checked for the connected mark, and only Home's dots. Three other tests tap rows by position, so it is worth proving that positions follow the scan order. Office, at row 3, is the one network whose security label is never checked. It has the same capabilities string as Home, so it should also read "WPA/WPA2 PSK". The scannedList helper already forces a layout pass, and the existing tests already use getChildAt(3), so all four rows are bound.

Next is the detail screen. The existing test opens it for Home and expects "Home", "2412 Mhz" and "WPA/WPA2 PSK". All three match Home's scan entry, so a screen that read the first scan result, or one that hard-coded values, would pass. Cafe differs from Home in every field the screen shows: it has a different SSID, sits on 5180 MHz rather than 2412, and is open with capabilities "[ESS]" rather than WPA2. A test that moves the connection to Cafe, taps row 1 and opens the resulting intent should see "Cafe", "5180 Mhz" and "OPEN". The tap test already shows that a tap on Cafe starts ActivityDetail once the connection info says Cafe. The new test builds the screen from that intent instead of only checking the class name.

Opening the detail screen takes some setup. The test has to find the ConnectivityManager, build LinkProperties with the DNS server 127.0.0.53, set them on the active network, build the controller with setup(), and then idle. The existing test writes all of this inline. A second detail test would copy it, so I move it into a helper that takes the intent and returns the controller. The comment about DNS servers coming from the active network's link properties moves along with that code.

The existing test sets the ShadowTrafficStats baseline between the link properties and setup(). Only one ordering matters there: both must be set before the screen is created, because the comment says the baseline is read when the screen opens. So in that test the two traffic lines move up and the helper call follows them. The order of the link-property and traffic setup relative to each other makes no difference. Both happen before setup(), so the baseline of 1000 bytes each way is still what the screen reads first. Under the current lines, down_speed reads "0" at open, then "3" after 3,501,000 bytes and one second, and up_speed reads "2" after 3048 bytes. The same holds after the change.

The helper is an instance method because it needs the context. It declares throws Exception because InetAddress.getByName is declared to throw. The detail test already declares it, and the new Cafe test will too. In the new test, the helper idles after setup, just as the inline version did, so the text is bound before the assertions run.

The Cafe detail test should also check the DNS text, which comes from the helper's link properties. It should check the dots: the 50% level from @Before should light three, as in the list. At the end it destroys the controller. The existing test shows ActivityDetail refreshes once a second until destroyed, and leaving a repeating callback on the main looper at the end of a test is fragile. I do not set a traffic baseline in that test and make no claim about the speed fields, because nothing there defines what they would show.

The password dialog is the last gap. The tap test checks that the field starts masked and that one click on check unmasks it. It never checks that a second click masks it again, so a box that only ever turned masking off would pass. I add the second click and the assertion that the transformation method is a PasswordTransformationMethod again. Masking does not change the text, so the later connect still saves "\"office-pass\"" as the pre-shared key, and the assertions that follow are unchanged.

Nothing here changes production code, and no existing assertion is removed or weakened. The inline dot loop becomes a helper call that checks the same five drawables. The single dot_5 check becomes a check of all five dots. All imports are still in use: ImageView by the helper; ConnectivityManager, LinkProperties and InetAddress by the detail helper; Robolectric by the helper's buildActivity. No new import is needed. Run together, the three dot cases pin the mapping at both ends and in the middle, and the two detail cases show that the screen reflects whichever network is connected.

@@ -104,6 +104,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertDots(View row, int lit) {
+        // The first `lit` of the five dots show ic_dot_true and the rest ic_dot_false.
+        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5};
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = row.findViewById(dots[i]);
+            int expected = i < lit ? R.drawable.ic_dot_true : R.drawable.ic_dot_false;
+            assertEquals("dot " + (i + 1), expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private ActivityController<ActivityDetail> openDetail(Intent detail) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties properties = new LinkProperties();
+        // The detail screen shows the DNS servers from the active network's link properties.
+        properties.setDnsServers(Collections.singletonList(InetAddress.getByName("127.0.0.53")));
+        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), properties);
+        ActivityController<ActivityDetail> controller = Robolectric.buildActivity(ActivityDetail.class, detail).setup();
+        TestApp.idle();
+        return controller;
+    }
+
     @Test
     public void scanListsEachNetworkWithConnectedMarkSecurityAndSignalDots() {
         // 0% maps to the lowest level, which lights one dot.
@@ -121,13 +142,23 @@
         assertEquals("OPEN", text(cafe, R.id.txt_security_status));
         assertEquals("WEP", text(list.getChildAt(2), R.id.txt_security_status));
         // the weakest signal, level 0 of 0..4, lights one dot
-        int[] dots = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4, R.id.dot_5};
-        int[] expected = {R.drawable.ic_dot_true, R.drawable.ic_dot_false, R.drawable.ic_dot_false,
-                R.drawable.ic_dot_false, R.drawable.ic_dot_false};
-        for (int i = 0; i < dots.length; i++) {
-            ImageView dot = home.findViewById(dots[i]);
-            assertEquals(expected[i], shadowOf(dot.getDrawable()).getCreatedFromResId());
+        assertDots(home, 1);
+    }
+
+    @Test
+    public void halfSignalLightsThreeDotsOnEveryRowInScanOrder() {
+        // @Before leaves the level at 50%, which maps to level 2 of 0..4 and lights three dots.
+        RecyclerView list = scannedList(TestApp.start());
+        String[] names = {"Home", "Cafe", "Old", "Office"};
+        for (int row = 0; row < names.length; row++) {
+            View view = list.getChildAt(row);
+            assertEquals(names[row], text(view, R.id.txt_name));
+            // Only the connected network carries the connected mark.
+            assertEquals(row == 0 ? View.VISIBLE : View.GONE, view.findViewById(R.id.txt_state).getVisibility());
+            assertDots(view, 3);
         }
+        // Office has the same capabilities as Home, so it gets the same label.
+        assertEquals("WPA/WPA2 PSK", text(list.getChildAt(3), R.id.txt_security_status));
     }
 
     @Test
@@ -185,6 +216,9 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         dialog.findViewById(R.id.check).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second click masks the password again.
+        dialog.findViewById(R.id.check).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         dialog.findViewById(R.id.connect).performClick();
 
         WifiConfiguration added = saved("\"Office\"");
@@ -227,24 +261,18 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        LinkProperties properties = new LinkProperties();
-        // The detail screen shows the DNS servers from the active network's link properties.
-        properties.setDnsServers(Collections.singletonList(InetAddress.getByName("127.0.0.53")));
-        shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), properties);
         // These totals are the baseline read when the screen opens.
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(1000);
-        ActivityController<ActivityDetail> controller = Robolectric.buildActivity(ActivityDetail.class, detail).setup();
+        ActivityController<ActivityDetail> controller = openDetail(detail);
         ActivityDetail activity = controller.get();
-        TestApp.idle();
 
         assertEquals("Home", text(activity.getWindow().getDecorView(), R.id.ssid));
         assertEquals("2412 Mhz", text(activity.getWindow().getDecorView(), R.id.frequency));
         assertEquals("WPA/WPA2 PSK", text(activity.getWindow().getDecorView(), R.id.security));
         assertEquals("127.0.0.53", text(activity.getWindow().getDecorView(), R.id.dns));
         // the strongest signal, level 4 of 0..4, lights all five dots
-        assertEquals(R.drawable.ic_dot_true, shadowOf(((ImageView) activity.findViewById(R.id.dot_5)).getDrawable()).getCreatedFromResId());
+        assertDots(activity.getWindow().getDecorView(), 5);
         // only what came in since the screen opened shows
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.down_speed));
         // a second later 3,500,000 more bytes received show as 3 (MB), 2048 more sent as 2 (KB)
@@ -268,4 +296,28 @@
         // runs any more.
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.down_speed));
     }
+
+    @Test
+    public void detailsOfAnOpenFiveGigahertzNetworkShowItsOwnFrequencyAndSecurity() throws Exception {
+        // the device is connected to Cafe, the open network on 5180 MHz, instead of Home
+        WifiInfo cafe = ShadowWifiInfo.newInstance();
+        shadowOf(cafe).setSSID("Cafe");
+        shadowOf(wifiManager).setConnectionInfo(cafe);
+        RecyclerView list = scannedList(TestApp.start());
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+
+        ActivityController<ActivityDetail> controller = openDetail(detail);
+        View screen = controller.get().getWindow().getDecorView();
+        // Every field differs from Home's, so none of them can come from the first scan result.
+        assertEquals("Cafe", text(screen, R.id.ssid));
+        assertEquals("5180 Mhz", text(screen, R.id.frequency));
+        assertEquals("OPEN", text(screen, R.id.security));
+        assertEquals("127.0.0.53", text(screen, R.id.dns));
+        // the 50% level from @Before lights three of the five dots here as in the list
+        assertDots(screen, 3);
+        // stops the once-a-second refresh before the test ends
+        controller.pause().stop().destroy();
+    }
 }
